The friends' chorus list can only be shown in full. Someone looking for a particular friend or song has to scroll through both sections, and the screen has no way to narrow them.

Let the screen narrow both sections by a typed keyword, matched without regard to case against song name, singer name and contact name. Several words must all match. Opuses that arrive later must respect the keyword, and clearing it must bring everything back. Playback from a row should cover only the matching opuses. The screen also needs to distinguish "nothing matches" from "nothing loaded". Without a keyword nothing changes.

The adapter holds exactly two lists, topOpuses and recommendedOpuses, and each does double duty: it is everything that has been loaded and also everything that is on screen. setTopOpuses and setRecommendedOpuses copy the incoming list into the field, appendRecommendedOpuses adds the batch to it, and each then calls notifyDataSetChanged. Nothing sits between loaded and shown, so there is nowhere to express "loaded, but not wanted right now".

A screen could work around that today by filtering its own data and calling the setters again with the smaller lists. That is awkward. It would need its own copy of everything loaded, it would have to filter each appended page by hand, and every narrowing would run all the surviving opuses through the register call again. The adapter already owns both lists and their refresh, so the narrowing belongs here.

The main constraint is the mapping described in the comment at the top of the class. Section 0 shows the top opuses when there are any and the recommended ones otherwise, and section count, row count, item lookup, header titles, row info text and the playback list all follow that rule. The comment warns that a change to the mapping has to be repeated in each of them. Putting a filter test into each of those methods would be exactly the kind of spread-out change it warns about, and one missed place would give a row count that disagrees with the item lookup.

So I leave the mapping alone and change what it is fed. topOpuses and recommendedOpuses keep their names but mean only the shown opuses. Two new fields, allTopOpuses and allRecommendedOpuses, hold everything loaded. Everything that reads the existing fields then sees a consistent, possibly shorter, pair of lists. If the keyword leaves no top opus, topOpuses is empty and the recommended matches move up into section 0, which is the same fallback that already applies when no top opuses are loaded.

Each data method has to maintain both levels. setRecommendedOpuses and setTopOpuses store the full copy first and derive the shown list from it. The empty branch of setTopOpuses clears both, because otherwise the next keyword change would bring old top opuses back. appendRecommendedOpuses adds the whole batch to the full list and only the matching part to the shown one, still growing that list in place as it does now. Registration with the helper stays as it is, for every incoming opus, so an opus hidden at the moment it arrives is already registered when the keyword is cleared.

For matching I use the song name, the singer's nickname and the contact name. These are the names a user would probably type to find a friend's recording. Any of the three may be missing, so an empty or null text simply does not contain the word. The nickname is read through getPlayer without a null check, the same way getSexIcon reads the sex, so I am not introducing a different assumption about the player. With no keyword set, none of these getters is called for filtering at all.

Several words all have to match, but each may match a different name. That makes "lin moon" useful for finding one friend's version of one song, which a single substring test over each name could never do. The cost is that a song title containing a space is matched word by word rather than as a phrase, so the result can be a little wider than expected. For a short list of friends' recordings I find that acceptable.

Case is ignored with regionMatches at each possible start. Lowercasing both sides would mean choosing a locale, since the default one changes how the letter i behaves on some devices, and regionMatches avoids that question without any extra import. The scan is quadratic in the worst case, but names and words are short.

The keyword is normalised before anything else: every run of whitespace becomes one space and the ends are trimmed. I include the ideographic space in that, because Chinese input methods commonly produce it and the ordinary whitespace class does not cover it. Null becomes the empty string, which means no filter. If the normalised keyword equals the current one, the method returns early, so typing a trailing space in a search box does not rebuild and refresh the list.

Take top opuses with the song names "Moon River" and "Hey Jude", and one recommended opus "Blue Moon", with no other name containing "moon". At present topOpuses has 2 entries, recommendedOpuses has 1, and all three are shown whatever the user is looking for. With the keyword " MOON " the stored form is "MOON", topOpuses holds only "Moon River" and recommendedOpuses holds "Blue Moon". With the keyword "blue" the top list becomes empty and "Blue Moon" is the only row, in section 0. Setting null restores 2 and 1 in their original order, because the shown lists are rebuilt from the full ones.

isEmpty needs a decision. It returns true when both lists have no entries, and it keeps that meaning for what is shown, so a list view can still use it to switch to its empty state. Under a keyword, though, it can be true while opuses are loaded, and a screen that treats it as "nothing fetched yet" would show the wrong message or reload. I therefore add hasNoFilterMatch, which is true only when nothing is shown but something is loaded. Without a keyword the shown and loaded lists have the same contents, so it is always false.

The row click passes the shown list and the row index to OpusPlaybackHelper. Since row counts within the shown list, handing over that same list is the only choice that starts the right song. The consequence is that playback runs through the matches only, which also seems the natural expectation after a search. The call stays as it is, and the comment beside it should say so. The position given to the chorus button callback is likewise a row among the shown opuses, so a listener that indexes into its own unfiltered list should use the opus it receives instead; whether any does still has to be checked.

Tests should pin down the transitions more than the matching itself. One sets a keyword, appends a batch with one match and one miss, checks that only the match appears, then clears the keyword and expects both in arrival order. Another sets a keyword, passes an empty top list, clears the keyword and expects no top opuses to return. A third checks that two words can match across song name and nickname, and that a null contact name neither fails nor matches.

The last pair of cases concerns emptiness: with nothing loaded and a keyword set, isEmpty is true and hasNoFilterMatch is false; with opuses loaded and no match, both are true. It is also worth asserting that without any keyword the three data methods show exactly what they were given, since screens that never filter depend on that. The comments on the class and on the two existing fields change too, because calling them simply the top list and the recommended list would no longer tell a reader that they may be a selection.

@@ -3,10 +3,13 @@
  * recommended list. Section 0 shows the top opuses when there are any and otherwise the
  * recommended ones, and section 1 is then the recommended list. getSectionCount,
  * getCountForSection, getItem, the header titles, the row info text and the playback list chosen
- * on click all follow this one mapping, so a change to it must be made in each of them. Every
- * setter registers the incoming opuses with the ChorusOpusHelper before storing them and calling
- * notifyDataSetChanged. A row click starts playback of the whole list the row belongs to and then
- * notifies the OnChorusClickListener, while the chorus button only notifies it.
+ * on click all follow this one mapping, so a change to it must be made in each of them. The
+ * mapping only sees the shown lists: an optional keyword filter selects them from the full lists,
+ * and without a keyword every opus is shown. Every method that takes opuses registers all of them
+ * with the ChorusOpusHelper, whether they match the keyword or not, before storing them and
+ * calling notifyDataSetChanged. A row click starts playback of the whole shown list the row
+ * belongs to and then notifies the OnChorusClickListener, while the chorus button only notifies
+ * it.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -43,15 +46,29 @@
 public class FriendChorusAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Top list; setTopOpuses always replaces it with a fresh list, and an empty or missing input
-	 * leaves it as a new empty list rather than the old one.
+	 * Every loaded top opus, whether it matches the keyword or not; only used to rebuild
+	 * topOpuses.
+	 */
+	private List<ChorusOpusInfo> allTopOpuses = new ArrayList<ChorusOpusInfo>();
+	/**
+	 * Every loaded recommended opus, whether it matches the keyword or not; only used to rebuild
+	 * recommendedOpuses.
+	 */
+	private List<ChorusOpusInfo> allRecommendedOpuses = new ArrayList<ChorusOpusInfo>();
+	/**
+	 * Shown top list; setTopOpuses and setFilterKeyword always replace it with a fresh list, and
+	 * an empty or missing input leaves it as a new empty list rather than the old one.
 	 */
 	private List<ChorusOpusInfo> topOpuses = new ArrayList<ChorusOpusInfo>();
 	/**
-	 * Recommended list; setRecommendedOpuses replaces it with a copy, while
-	 * appendRecommendedOpuses grows it in place.
+	 * Shown recommended list; setRecommendedOpuses and setFilterKeyword replace it with a fresh
+	 * list, while appendRecommendedOpuses grows it in place.
 	 */
 	private List<ChorusOpusInfo> recommendedOpuses = new ArrayList<ChorusOpusInfo>();
+	/**
+	 * Words to look for, separated by single spaces; empty while no filter is set.
+	 */
+	private String filterKeyword = "";
 	private Activity activity;
 	private AbsFrameworkFragment fragment;
 	/**
@@ -88,7 +105,8 @@
 		}
 		// Storing a copy lets appendRecommendedOpuses grow the adapter's own list rather than the
 		// caller's.
-		recommendedOpuses = new ArrayList<ChorusOpusInfo>(opuses);
+		allRecommendedOpuses = new ArrayList<ChorusOpusInfo>(opuses);
+		recommendedOpuses = selectMatching(allRecommendedOpuses);
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +119,9 @@
 			for(ChorusOpusInfo opus : opuses) {
 				opusHelper.register(opus);
 			}
-			recommendedOpuses.addAll(opuses);
+			// The whole batch is kept, but only its matching part is shown.
+			allRecommendedOpuses.addAll(opuses);
+			recommendedOpuses.addAll(selectMatching(opuses));
 			notifyDataSetChanged();
 		}
 	}
@@ -116,17 +136,48 @@
 			for(ChorusOpusInfo opus : opuses) {
 				opusHelper.register(opus);
 			}
-			topOpuses = new ArrayList<ChorusOpusInfo>(opuses);
+			allTopOpuses = new ArrayList<ChorusOpusInfo>(opuses);
+			topOpuses = selectMatching(allTopOpuses);
 			notifyDataSetChanged();
 		} else {
+			// The full list is cleared too, so that a later keyword change cannot bring the old
+			// opuses back.
+			allTopOpuses = new ArrayList<ChorusOpusInfo>();
 			topOpuses = new ArrayList<ChorusOpusInfo>();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows both lists to the opuses whose song name, singer name or contact name contains the
+	 * keyword, ignoring case. Several words separated by spaces must all be found, but each may be
+	 * found in a different name. A null or blank keyword shows every opus again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		// The ideographic space produced by Chinese input methods separates words as well.
+		String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		// Typing only extra spaces leaves the rows as they are and skips the refresh.
+		if(normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		topOpuses = selectMatching(allTopOpuses);
+		recommendedOpuses = selectMatching(allRecommendedOpuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when opuses are loaded but the keyword hides all of them, as opposed to nothing being
+	 * loaded at all.
+	 */
+	public boolean hasNoFilterMatch() {
+		return isEmpty() && !(allTopOpuses.isEmpty() && allRecommendedOpuses.isEmpty());
+	}
+
 	@Override
 	public boolean isEmpty() {
-		// The adapter counts as empty only when neither list has rows.
+		// The adapter counts as empty only when neither list has rows to show; under a keyword
+		// that can happen while opuses are loaded, see hasNoFilterMatch.
 		return topOpuses.isEmpty() && recommendedOpuses.isEmpty();
 	}
 
@@ -274,7 +325,7 @@
 				}
 				if(clickListener != null) {
 					// The playback list is chosen by the same mapping as getItem, so row indexes
-					// straight into it.
+					// straight into it; under a keyword only the matching opuses are played.
 					OpusPlaybackHelper.playOpusesFrom(activity, (section == 0 && CollectionUtils.isNotEmpty(topOpuses))
 							? topOpuses : recommendedOpuses, row);
 					clickListener.onOpusClicked(opus);
@@ -293,6 +344,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a new list with the opuses that match the current keyword, in their given order;
+	 * without a keyword that is a plain copy.
+	 */
+	private List<ChorusOpusInfo> selectMatching(List<ChorusOpusInfo> opuses) {
+		if(TextUtils.isEmpty(filterKeyword)) {
+			return new ArrayList<ChorusOpusInfo>(opuses);
+		}
+		String[] words = filterKeyword.split(" ");
+		List<ChorusOpusInfo> matching = new ArrayList<ChorusOpusInfo>();
+		for(ChorusOpusInfo opus : opuses) {
+			if(matchesAllWords(opus, words)) {
+				matching.add(opus);
+			}
+		}
+		return matching;
+	}
+
+	/** Each word has to be found in at least one of the three names. */
+	private boolean matchesAllWords(ChorusOpusInfo opus, String[] words) {
+		for(String word : words) {
+			if(!containsIgnoreCase(opus.getOpusName(), word)
+					&& !containsIgnoreCase(opus.getPlayer().getNickname(), word)
+					&& !containsIgnoreCase(opus.getContactName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		// A missing name, such as the contact name of a stranger, never matches.
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// regionMatches compares without lowercasing, so the result does not depend on the locale.
+		for(int start = 0; start <= text.length() - word.length(); start++) {
+			if(text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 得到作者的性别图标 */
